The matcher-based flood fill only terminates if its matcher also rejects pixels the fill has already painted. A natural matcher such as "has the colour being replaced" breaks as soon as the new colour equals that colour, or the setter does not change what the matcher reads. The fill then re-queues rows it has already painted and never returns, which freezes the caller.

The fill should stop on its own. It should hand every pixel to the setter at most once, whatever the matcher says about painted pixels. Matchers that already reject painted pixels must get exactly the same runs as today.

The scanline fill that takes a PixelMatcher and a PixelSetter has a fragile contract. Its doc comment says the matcher must reject already set pixels and coordinates outside the image, "otherwise the loops never end". The out-of-image part is reasonable, because the fill knows nothing about the image size. The painted-pixel part is different. The fill itself knows exactly which runs it has handed to the setter, yet it leaves that bookkeeping to every caller. A caller who forgets it gets a hang rather than an error.

Here is how the hang happens. A seed is taken from the queue and tested with matcher.match. The run is grown west and east with the same test, and setter.set(nWestX, nEastX, nY) is called. Then every column of the run is probed one row up and one row down, and the first pixel of each stretch of matches is queued. Nothing in fill records that the run was painted. If the matcher still says yes for those pixels, the row below queues the row above again, and the row above queues the row below again.

Take a matcher that accepts x from 0 to 9 and y equal to 0 or 1, and never looks at what was set. Seed (1, 0) grows to the run 0..10 on row 0, and set(0, 10, 0) is called. The down probes find row 1 matching from column 0, so (0, 1) is queued. That seed grows to 0..10 on row 1, and its up probes find row 0 matching again, so (0, 0) is queued. The two rows alternate forever and the setter is called without end. This is exactly the "replace colour with the same colour" situation that classic flood fills guard against.

I want fill to keep its own record of the runs it has painted. Every probe then asks two questions: is this pixel already painted by this fill, and does the matcher accept it? With that, the same two-row example gives set(0, 10, 0) and then set(0, 10, 1). The up probes on row 1 all land on the painted run of row 0, so nothing more is queued and the loop ends after two runs.

For the record itself, fill has no width or height, so a flat boolean array like the byte mask in fillRaw is not an option. Keeping a set of individual pixels would work but would cost one entry per painted pixel. Runs are the natural unit here. The setter already receives whole runs, and the painted pixels of a row are a union of runs. I will keep, per row, a TreeMap from the left end of each run to its exclusive right end, and hold those maps in a HashMap keyed by row.

Runs in one row never overlap. The west and east growth stops at the first painted pixel, so a new run can only cover unpainted pixels. That means the run that starts at or left of x is the only candidate that can contain x. floorEntry(x) finds it, and x is painted exactly when x is less than that run's stored right end. For a run 3..6, x 5 is painted, x 6 is not, and x 2 has no floor entry at all. Each lookup is logarithmic in the number of runs in that row, which matters little next to the matcher calls.

I will put the combined test in one small helper and use it everywhere fill currently calls matcher.match. That covers the seed check, the two growth loops and both probes. The helper checks the painted record first and only then asks the matcher. A painted pixel is then rejected without the matcher being consulted, which spares callers' matchers probes that cannot change the outcome.

The run is recorded just before setter.set is called. The record is independent of whatever state the setter changes, so the order relative to set does not affect the run boundaries. Recording first simply keeps the record and the setter calls in step.

I considered guarding differently, for instance by counting iterations or by refusing to queue a seed that is already in the queue. A counter would turn a hang into a silently partial fill. Deduplicating the queue would not help, because each seed is removed before the ping-pong re-adds it. The painted-run record is the only approach that stops the loop for the right reason and still yields a complete fill.

Compatibility matters. The matcher used by the controls test bounds-checks x to 0..9 and y to the rows, and probably reads painted state as well. For such a matcher the added test never decides anything. Whenever a pixel is recorded as painted, that matcher rejects it anyway. So the seeds queued, the run boundaries and the sequence of setter calls are all unchanged. Only the number of times the matcher itself is called can drop, because painted pixels are now rejected before the matcher sees them. The signature and the two interfaces stay as they are.

Out-of-image coordinates are still the matcher's job. A matcher that accepts every x on a row would still grow west without end, because no record can know where the image ends. I therefore keep that half of the contract and rewrite the doc comment to say it. The comment should also say that painted pixels are now skipped by fill and that each pixel reaches the setter once. The file header describes both fills in one sentence, so it gets a short clause saying that fill skips runs it has already painted.

The probe comment with the example of matches at x 3, 4, 5 and 8 giving seeds at 3 and 8 stays true. Stretches are still grouped the same way, now on the combined test. The only extra case is that a stretch lying entirely on painted pixels produces no seed. A seed that lands on an already painted pixel fails the first check and is dropped, just as before when the matcher rejected it.

fillRaw is untouched. It already clears the mask with Arrays.fill over each run before probing, which is the same idea built on its flat arrays. Its callers, which label regions and replay fills, keep getting the same arrays.

A test should pin down the two-row case above. Use a matcher that ignores painted state and a setter that records its calls. The test should show that fill returns, and that the setter saw exactly (0, 10, 0) and (0, 10, 1), in that order. A second case should use a U-shaped region whose two arms are joined by a bottom row. There, seeds from both arms can reach the same row, and the test should check that each pixel is reported by exactly one setter call. The existing controls test should keep passing unchanged, which confirms that a well-behaved matcher sees identical runs.

@@ -3,7 +3,8 @@
  * whole horizontal run. fillRaw works on flat arrays where a nonzero mask byte marks a fillable
  * pixel; it writes either the colour or glitter blended with it into pixels, and opaque red into
  * markPixels. Both take seeds from a FIFO queue, grow each seed left and right into a run, then
- * queue seeds from the rows above and below.
+ * queue seeds from the rows above and below. fill also remembers the runs it has painted, so it
+ * never hands a pixel to the setter twice.
  */
 package coloring.book.engine;
 
@@ -16,8 +17,11 @@
 import com.girls.photo.editor.fairytale.coloring.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 public class FloodFill {
 	private static class Pixel {
@@ -39,11 +43,16 @@
 	}
 
 	/**
-	 * The matcher must reject already set pixels and coordinates outside the image, because runs
-	 * are probed one past each end and one row above and below; otherwise the loops never end.
+	 * The matcher must reject coordinates outside the image, because runs are probed one past each
+	 * end and one row above and below; otherwise the loops never end. Pixels already painted by
+	 * this fill are skipped here, so a matcher that still accepts them (for example when the fill
+	 * colour equals the colour being replaced) cannot keep the loops running, and each pixel is
+	 * handed to the setter once.
 	 */
 	public static void fill(int x, int y, PixelMatcher matcher, PixelSetter setter) {
 		Queue<Pixel> q = new LinkedList<FloodFill.Pixel>();
+		// Painted runs per row: left end mapped to the exclusive right end.
+		Map<Integer, TreeMap<Integer, Integer>> painted = new HashMap<Integer, TreeMap<Integer, Integer>>();
 		q.add(new Pixel(x, y));
 
 		while (!q.isEmpty()) {
@@ -52,14 +61,15 @@
 			int nEastX = n._x;
 			int nY = n._y;
 
-			if (matcher.match(nWestX, nY)) {
-				while (matcher.match(nWestX, nY))
+			if (canFill(matcher, painted, nWestX, nY)) {
+				while (canFill(matcher, painted, nWestX, nY))
 					--nWestX;
 				++nWestX;
 
-				while (matcher.match(nEastX, nY))
+				while (canFill(matcher, painted, nEastX, nY))
 					++nEastX;
 
+				markPainted(painted, nWestX, nEastX, nY);
 				setter.set(nWestX, nEastX, nY);
 
 				boolean bLastUp = false;
@@ -68,7 +78,7 @@
 				for (int nX = nWestX; nX < nEastX; ++nX) {
 					boolean match;
 					//try up
-					match = matcher.match(nX, nY - 1);
+					match = canFill(matcher, painted, nX, nY - 1);
 					// Only the first pixel of each stretch of matches is queued: matches above at
 					// x 3, 4, 5 and 8 give seeds at 3 and 8.
 					if (match && !bLastUp) {
@@ -77,7 +87,7 @@
 					bLastUp = match;
 					
 					//try down
-					match = matcher.match(nX, nY + 1);
+					match = canFill(matcher, painted, nX, nY + 1);
 					if (match && !bLastDown) {
 						q.add(new Pixel(nX, nY + 1));
 					}
@@ -88,6 +98,35 @@
 	}
 
 	
+	/**
+	 * True when no run painted by this fill covers x, y and the matcher accepts it. Painted pixels
+	 * are rejected before the matcher is asked.
+	 */
+	private static boolean canFill(PixelMatcher matcher, Map<Integer, TreeMap<Integer, Integer>> painted, int x, int y) {
+		return !isPainted(painted, x, y) && matcher.match(x, y);
+	}
+
+	/**
+	 * Runs in a row never overlap, so the run starting at or left of x is the only one that can
+	 * hold it: a run 3..6 (right end exclusive) holds x 5 but not x 6.
+	 */
+	private static boolean isPainted(Map<Integer, TreeMap<Integer, Integer>> painted, int x, int y) {
+		TreeMap<Integer, Integer> row = painted.get(y);
+		if (row == null)
+			return false;
+		Map.Entry<Integer, Integer> run = row.floorEntry(x);
+		return run != null && x < run.getValue();
+	}
+
+	private static void markPainted(Map<Integer, TreeMap<Integer, Integer>> painted, int xLeft, int xRight, int y) {
+		TreeMap<Integer, Integer> row = painted.get(y);
+		if (row == null) {
+			row = new TreeMap<Integer, Integer>();
+			painted.put(y, row);
+		}
+		row.put(xLeft, xRight);
+	}
+
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
